The overdue balance total, the at-risk balance and the staff count on the customer info bean are text columns, and any string is accepted in silence. Text that is not a number therefore goes unnoticed until some later code tries to parse it, far from the row that carried it. We want a warning in the log at the moment such text is set, naming the column, the customer key if already known, and the text's length, but not the text itself. Missing values should stay quiet, and whatever is set must still be stored unchanged.

The bean keeps everything as text, and the setters for OWEBALANCESUM_BALANCE, BADSUM_BALANCE and STAFF_NUMBER do nothing but assign. The comments beside them already admit the consequence: any sum or comparison has to parse the amount first, and a caller that needs a head count must parse it and cope with non-digit input. Nothing records that a particular row arrived with text that will not parse.

That makes a failure hard to trace. Because the fields are strings, the assignment cannot fail, and a text column in the database probably accepts the same string as well. The first sign of trouble is an error in whatever code finally turns the text into a number, and by then the column and the customer may no longer be at hand. The setter is the one point where the column is certain and the key is often already there.

I therefore put the diagnosis into the three setters, after the assignment. The order matters: the field holds the given string whatever the check concludes, so this stays a report and never becomes validation. Throwing would be the stricter choice, but the header leaves conversion and validation to the code that reads or writes the bean, and rejecting text that is accepted today would break loads that currently go through. Trimming or stripping commas is out for the same reason, since it would alter stored data.

A separate check that callers invoke when they want it is the other obvious design. It would keep the setters bare, but it helps only where somebody remembers to call it. The mapper's updateByPrimaryKey and updateByPrimaryKeySelective take this bean as it is, so a problem could still pass through without a trace. With the check in the setter, both code that fills the bean by hand and anything that fills it through its accessors get the report for free.

For the rule itself I let the standard number classes decide. An amount is acceptable if BigDecimal can read it, and a head count if BigInteger can. Those are probably close to what a reader would use, and they spare me a hand-written pattern that would have to settle signs, leading decimal points and exponents. The two kinds need separate checks because "12.5" is a fair balance but not a number of employees, and one shared decimal check would let it through for STAFF_NUMBER.

Take owebalancesumBalance set to "1,000.00". Today the field becomes "1,000.00" and nothing else happens. With the change the field is still "1,000.00", but BigDecimal rejects the comma and a warning says that tmp_wyd_cus_info_tmp.OWEBALANCESUM_BALANCE of that customer is not an amount, text length 8. Setting "1000" leaves the field at "1000" and logs nothing. For staffNumber, "about 50" is stored as it is today and now also reported as not a whole number, with length 8, while "50" stays silent.

Null and the empty string count as no value, so they return early; a warning for every absent balance would bury the useful ones. Text with surrounding spaces, or made only of spaces, is reported, because the number classes refuse it in that form and a reader that does not trim would fail on it too. The same early return applies when warnings are switched off, which avoids the parse. A large load of badly formatted rows will produce one warning per bad value, and that is acceptable because each one points at a different place to fix.

The message leaves out the offending text on purpose. Balances are customer financial data and have no business in a log file, whereas the column, key and length are enough to find the row and look there. The key is read from customerid at that moment, so if a caller sets a balance before the key the message says null for the customer. I accept that rather than delay the report, and it costs nothing when the key is set first, which is the natural order for an @Id field.

The logger comes from java.util.logging, so the class gains no new library. Whether the application routes that output into its main log still has to be checked. The logger is a private static field without an accessor, so it adds no bean property, though code that walks the declared fields by reflection should be confirmed to skip static ones. The header comment and the three setter comments also have to mention the warning, because the header currently describes setters that only assign.

A test should attach a handler to the class's logger and pin a few things. Each of the three setters given non-numeric text yields exactly one warning with the right column and key, and the getter returns the original string. Plain numbers, null and empty text yield none. "12.5" is quiet for both balances and reported for the staff count. Finally, the formatted message must not contain the text that was set.

@@ -2,7 +2,8 @@
  * Holds one row of the tmp_wyd_cus_info_tmp table as a mutable bean. Its @Column annotations tie
  * each private String field to a column, with CUSTOMERID as the @Id key. All values stay as text,
  * including balances, staff counts and dates, so conversion and validation fall to whatever reads
- * or writes the bean. Setters assign and getters return their field, with no checks against the
+ * or writes the bean. Setters assign and getters return their field; the two balance setters and
+ * the staff count setter also log a warning for text that is not a number. Nothing checks the
  * declared lengths, and a new instance from the implicit no-arg constructor has every field null.
  * The accessor names, not the field names, define the bean property names, which matters for the
  * mixed-case ones noted below.
@@ -12,6 +13,10 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Classname TmpWydCusInfoTmp
@@ -20,6 +25,9 @@
 @Table(name = "tmp_wyd_cus_info_tmp")
 public class TmpWydCusInfoTmp {
 
+    /** Reports numeric columns that receive text which is not a number. **/
+    private static final Logger LOGGER = Logger.getLogger(TmpWydCusInfoTmp.class.getName());
+
     /** 对公客户编号 **/
     @Id
     @Column(name = "CUSTOMERID")
@@ -475,10 +483,11 @@
     /**
      * OWEBALANCESUM_BALANCE holds an amount as text of up to 20 characters. For example,
      * "1,000.00" and "1000" are both stored exactly as given, so any sum or comparison has to
-     * parse them first.
+     * parse them first. The former is also logged as a warning, since BigDecimal rejects it.
      */
     public void setOwebalancesumBalance(String owebalancesumBalance) {
         this.owebalancesumBalance = owebalancesumBalance;
+        warnIfNotAmount("OWEBALANCESUM_BALANCE", owebalancesumBalance);
     }
 
     public String getOwebalancesumBalance() {
@@ -487,10 +496,12 @@
 
     /**
      * BADSUM_BALANCE is not derived from owebalancesumBalance. The two amounts are set one by one
-     * and may stand in any relation to each other.
+     * and may stand in any relation to each other. Text that is not an amount is logged as a
+     * warning and still stored.
      */
     public void setBadsumBalance(String badsumBalance) {
         this.badsumBalance = badsumBalance;
+        warnIfNotAmount("BADSUM_BALANCE", badsumBalance);
     }
 
     public String getBadsumBalance() {
@@ -554,10 +565,12 @@
 
     /**
      * STAFF_NUMBER is text declared 11 characters long, so a head count is kept as a string. A
-     * caller that needs a number must parse it and handle non-digit input.
+     * caller that needs a number must parse it and handle non-digit input. Text that is not a
+     * whole number is logged as a warning and still stored.
      */
     public void setStaffNumber(String staffNumber) {
         this.staffNumber = staffNumber;
+        warnIfNotCount("STAFF_NUMBER", staffNumber);
     }
 
     public String getStaffNumber() {
@@ -659,4 +672,42 @@
     public String getPortal() {
         return this.portal;
     }
+
+    /**
+     * Logs a warning when BigDecimal cannot read the text. Null and empty text count as no value.
+     */
+    private void warnIfNotAmount(String column, String text) {
+        if (text == null || text.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column, "an amount", text);
+        }
+    }
+
+    /**
+     * Logs a warning when BigInteger cannot read the text. Null and empty text count as no value.
+     */
+    private void warnIfNotCount(String column, String text) {
+        if (text == null || text.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigInteger(text);
+        } catch (NumberFormatException e) {
+            logNotNumeric(column, "a whole number", text);
+        }
+    }
+
+    /**
+     * The message gives the length of the text but not the text, which is customer data. The
+     * customer shows as null when the key has not been set yet.
+     */
+    private void logNotNumeric(String column, String expected, String text) {
+        LOGGER.log(Level.WARNING,
+                "tmp_wyd_cus_info_tmp.{0} of customer {1} is not {2}, text length {3}",
+                new Object[] {column, this.customerid, expected, text.length()});
+    }
 }
